Keep the chosen metric card when the overview data reloads. Today every successful load puts the highlight back on the first card and draws the first card's chart, so someone following one metric has to find and tap it again after each reload. After a reload, the card that was selected before should be selected again, its chart loaded, and the row scrolled so that the card is in view. If that card is not in the list on screen, or nothing has been selected yet, the first card is selected as now. Switching tabs should still go to the first card.

When a load succeeds, onLoadDataSuccess lets the base class take the new lists and then calls selectFirstPostion without any condition. That method takes the item at position 0 of the section, marks it selected and sends its code to loadLineChart. Nothing in this path asks which card was selected a moment earlier. The class does not keep that information either: the fields beside the chart hold the last chart response and the running subscription, but no metric code.

The effect is small but constant. The cards compare one period with another, so loading again for a different period is a natural thing to do while watching a single metric. Each time, the highlight and the chart go back to the first card, and the reader must scroll along the row and tap the same card again to see the same metric for the new period.

Take a list where the sixth card, position 5, has the code payUserOnlyPrice and the first has payBuyerCount. The user taps the sixth card and then the data reloads. Under the present lines the section has items, item 0 is picked, and loadLineChart receives payBuyerCount. Under the new lines the remembered code is payUserOnlyPrice, the search finds it at position 5, loadLineChart receives payUserOnlyPrice, and the row scrolls to position 5.

What I remember has to outlive the items. A load delivers fresh entities, and the cards built from them are probably new objects, so holding on to the selected item itself would point at something no longer in the list. A bare position is not much better: the same number means another metric when another group is showing. The code is the identity the class already uses to request a chart, so a single string field, selectedCode, is enough. It has no initializer on purpose. The base constructor probably runs the setup, and an initializer in this class would run after it and could wipe a value set in between.

Selecting a card and loading its chart is written out twice at present, once for the first card and once for a click. Restoring would make a third copy, and each would have to remember the code as well. I therefore put the step into one helper, selectAndLoad, which marks the card, stores its code and requests the chart. Both existing places call it, so the stored code cannot drift away from the highlight, whichever way a card came to be selected.

The order inside onLoadDataSuccess needs care. The base class handles the data first, and if that handling selects a tab again, the tab path would go to the first card and overwrite the remembered code before I could use it. I have not settled whether the base class does this, but reading the code into a local variable before the super call makes the answer irrelevant. If a first-card chart request does get started in that window, the restored card's request follows it and is the later of the two, which is what should win.

The fallback covers the remaining cases. On the first load the code is null, restoreSelection returns false at once, and selectFirstPostion runs exactly as today, with no scrolling. If the section now shows a group without that code, the loop ends without a match, returns false, and the first card is chosen. An empty section gives a count of 0, so the loop body never runs, and selectFirstPostion then skips its own work because its count check fails. In that case the old code stays stored and can still match on a later load.

A restored highlight that sits off screen would look as if it had been lost, so the row also scrolls to the matched position. I do that only on a match, which leaves the first-card fallback without any new movement. The visible consequence is that a user who scrolled away from the selected card is brought back to it after a reload. That seems right, since the chart below describes that card.

Tab changes keep their present rule. They go through selectFirstPostion, which now also stores the first card's code, so a reload after a tab switch restores the first card of that tab unless another one has been tapped since. Remembering one card per tab would be possible, but it would change what a tab switch does, and that is not wanted here. The class comment says that a successful load selects the first card, which stops being true, so it has to describe the new rule.

A test should pin down four things: a first load selects position 0; a click on a later card followed by a load requests the chart with that card's code again and leaves only that card highlighted; a load whose list lacks the code falls back to position 0; and a tab switch followed by a load stays on the new tab's first card.

@@ -3,10 +3,11 @@
  * metric over time. Each card compares the current period with an earlier one. loadData fetches
  * one overview response and splits it into three lists (site, goods, payment/order metrics),
  * labelling every card with comparison wording picked from the current date type. After a
- * successful load or a tab change, the first card is marked selected and its code goes to
- * loadLineChart. That method fetches the chart series and keeps it in lineChartEntity for the
- * x-axis formatter set up in init, and clicking a card repeats the same select-and-load step for
- * that card.
+ * successful load the card that was selected before is marked selected again, or the first card
+ * when that one is not in the list; a tab change always goes to the first card. The code of the
+ * selected card goes to loadLineChart. That method fetches the chart series and keeps it in
+ * lineChartEntity for the x-axis formatter set up in init, and clicking a card repeats the same
+ * select-and-load step for that card.
  */
 package com.solvemex.oaodza.ui.staff.view;
 
@@ -72,6 +73,11 @@
    * falls back to the raw number while this is null.
    */
   LineChartEntity lineChartEntity;
+  /**
+   * Code of the card selected last, null until the first selection; a reload uses it to find the
+   * same metric among the new cards.
+   */
+  String selectedCode;
 
   public StaffLiuLiangKanBanTop(Context context) {
     this(context, null);
@@ -260,10 +266,45 @@
 
   @Override
   public void onLoadDataSuccess(List<List<OverviewValueEntity>> overviewValueEntities) {
+    // Read before the base class handles the new data, because a tab selection made during that
+    // step would replace the remembered code with that of a first card.
+    String lastCode = selectedCode;
     super.onLoadDataSuccess(overviewValueEntities);
-    // Runs after the base class has handled the new data, so the chart follows the first card of
-    // the fresh list.
-    selectFirstPostion();
+    // Runs after the base class has handled the new data, so the chart follows a card of the
+    // fresh list: the one selected before, or else the first.
+    if (!restoreSelection(lastCode)) {
+      selectFirstPostion();
+    }
+  }
+
+  /**
+   * Selects the card with the given code, loads its chart and scrolls it into view. Returns false
+   * and changes nothing when the code is empty or no card of the current section carries it.
+   */
+  private boolean restoreSelection(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return false;
+    }
+    int count = getSection().getItemCount();
+    for (int i = 0; i < count; i++) {
+      Item item = getSection().getItem(i);
+      if (item instanceof LiuLIangKanBanTopItem
+          && TextUtils.equals(code, ((LiuLIangKanBanTopItem) item).getData().getCode())) {
+        selectAndLoad((LiuLIangKanBanTopItem) item);
+        getContentView().scrollToPosition(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Highlights the card, remembers its code for the next reload and requests its chart.
+   */
+  private void selectAndLoad(LiuLIangKanBanTopItem item) {
+    selectItem(item);
+    selectedCode = item.getData().getCode();
+    loadLineChart(selectedCode);
   }
 
   private void selectFirstPostion() {
@@ -271,8 +312,7 @@
     if (getSection().getItemCount() > 0) {
       Item item = getSection().getItem(0);
       if (item instanceof LiuLIangKanBanTopItem) {
-        selectItem((LiuLIangKanBanTopItem) item);
-        loadLineChart(((LiuLIangKanBanTopItem) item).getData().getCode());
+        selectAndLoad((LiuLIangKanBanTopItem) item);
       }
     }
   }
@@ -356,8 +396,7 @@
     // drives a new chart request.
     super.onItemClick(item, view);
     if (item instanceof LiuLIangKanBanTopItem) {
-      selectItem((LiuLIangKanBanTopItem) item);
-      loadLineChart(((LiuLIangKanBanTopItem) item).getData().getCode());
+      selectAndLoad((LiuLIangKanBanTopItem) item);
     }
   }
 
